The fake installation can only rehearse an install that goes well. Stopping and starting the servers always succeeds after a short wait, and rerunning the database scripts always reports success. So nobody can see how an install flow behaves when one of these steps goes wrong unless they have a real machine that misbehaves.

Let whoever sets up the fake choose which of these five steps fail. A chosen step should take its usual time and then fail the way callers already have to expect from that operation. A fake set up as today must keep succeeding at every step.

The fake exists so that an install flow can run without touching Windows services. In its present form it does that for one path only. The two shutdown methods sleep for 3000 milliseconds and return, the two start methods do the same inside a try block, and rerunDbScripts ends in an unconditional return true. Short of an interrupted thread, none of the five can report trouble.

That is a gap because the signatures already promise trouble. Both shutdowns declare DiscoveryException, both starts declare it too, and the script run answers with a boolean whose false value never occurs here. A caller has to handle all of that, but with this fake the handling is dead code. The only DiscoveryException the fake raises today comes from a start that is interrupted, which is an awkward thing to arrange from a test and says something different from a service that refuses to start.

So I want the person who builds the fake to name the steps that should fail. The five steps form a small closed set, which suits a nested enum: a typo becomes a compile error and the possible choices are documented in one place. Five boolean parameters would be unreadable at the call site, and matching on method names as strings would silently do nothing when a name is misspelled.

The choice goes in through a second constructor that takes the steps as trailing arguments. The present constructor takes a folder and a hotfix, and App as well as the install tests build the fake with exactly those two, so it has to stay. I keep it as a real two-argument constructor that delegates with an empty array, and do not merely widen it to accept optional trailing arguments. Widening would satisfy the source of those callers, but it would change the compiled signature, and keeping both costs three lines. A two-argument call also resolves to the exact match first, so there is no ambiguity.

Setting the steps at construction also means the fake does not change character halfway through a flow. A setter would allow that, but then a reader of a test would have to track when it was called. With the constructor, a listed step fails on every call and an unlisted one never does. A retry scenario, where a step fails once and then works, is not covered; I leave that out because it needs counting per step, and nothing in the present code asks for it.

Inside the constructor the steps are collected into an EnumSet. I start from noneOf and add the given values, because EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException: it cannot tell the element type. The empty case is precisely the default one, so this matters. Duplicates collapse in the set, and since the values are copied, a caller who later modifies an array passed in does not affect the fake.

The next question is when the failure happens. I put it after the sleep, not before. A service that will not stop usually makes the user wait before the error arrives, and anything that shows progress during the wait should get to do so in the failing case as well. It also keeps the timing of a step independent of its outcome.

Order matters for interruption too. The existing comment records that shutdowns let InterruptedException escape, that starts wrap it, and that rerunDbScripts swallows it and carries on. With the check after the sleep, an interrupted shutdown still escapes with InterruptedException even if it is listed to fail, and an interrupted start still ends in the message Interrupted... as today. For the starts I place the check inside the try block, directly below the sleep; the catch there only takes InterruptedException, so the simulated DiscoveryException passes through. The comment therefore stays correct as written.

The script run is different because its method declares no exception. Its way of saying no is the boolean, so a listed run returns false after the sleep. If the sleep is interrupted, the exception is swallowed as before and the result still follows the setting. Throwing an unchecked exception instead would probably test a path that no real discovery takes.

Two examples. With only a folder and a hotfix, startAppServer sleeps three seconds and returns normally today, and it does so afterwards as well, because the set is empty; rerunDbScripts likewise still gives true. If the fake is built with START_APP_SERVER as an additional argument, the same call sleeps three seconds and then throws a DiscoveryException with the message "Simulated failure: START_APP_SERVER", while startWebServer still returns normally. With RERUN_DB_SCRIPTS listed, the script run yields false where the present code can only yield true. Putting the step name in the message lets someone who sees the error on screen tell a rehearsed failure from a genuine one, and tell which step caused it.

The four service methods share a small private helper that throws when its step is listed, so the message is built in one place. The fake keeps saying that the services are not running, whatever is chosen; simulating their state is a separate subject. I also leave waiting for the text scraper out of the choices, since by the existing comment that method carries on even after an interruption and so has no clear failure to imitate. The description at the top of the file gains a sentence about failing steps, so that it does not suggest success is the only outcome.

A test should pin down that a fake built the old way completes all five steps and returns true from the script run, that each listed service step throws DiscoveryException with its own name in the message, that a listed script run returns false without throwing, and that listing one step leaves its neighbours alone. The last point guards against a constant wired to the wrong method, the likeliest slip here. Every call sleeps for three seconds, so I would keep these cases few. How the install flow itself reacts to each failure still has to be checked separately; this only makes it possible to provoke one.

@@ -3,7 +3,9 @@
  * uses the given folder as the install location, builds the version from the given hotfix and
  * lists two fixed web instance names. Service operations and the database script run only sleep a
  * few seconds, and the services always report as not running. An install flow can therefore run
- * without touching Windows services.
+ * without touching Windows services. Every step succeeds unless it is named as a failing step at
+ * construction. Such a step sleeps as usual and then fails, so the error handling of an install
+ * flow can be tried out as well.
  */
 package com.dorviza.webcenter.hotfixui.install.discovery;
 
@@ -12,19 +14,62 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Can be used to "fake" a WebCenter installation.
  */
 public class FakeServerDiscovery implements IServerDiscovery {
 
+    /**
+     * The steps that can be made to fail.
+     */
+    public enum Step {
+        /** {@link FakeServerDiscovery#shutdownWebServer()} throws a DiscoveryException. */
+        SHUTDOWN_WEB_SERVER,
+        /** {@link FakeServerDiscovery#shutdownAppServer()} throws a DiscoveryException. */
+        SHUTDOWN_APP_SERVER,
+        /** {@link FakeServerDiscovery#startWebServer()} throws a DiscoveryException. */
+        START_WEB_SERVER,
+        /** {@link FakeServerDiscovery#startAppServer()} throws a DiscoveryException. */
+        START_APP_SERVER,
+        /** {@link FakeServerDiscovery#rerunDbScripts()} returns false. */
+        RERUN_DB_SCRIPTS
+    }
+
     private String fakeInstallLocation;
     private Hotfix hotfix;
+    private final Set<Step> failingSteps = EnumSet.noneOf(Step.class);
 
+    /**
+     * Creates a fake installation on which every step succeeds.
+     */
     public FakeServerDiscovery(String fakeInstallLocation, Hotfix hotfix) {
+        this(fakeInstallLocation, hotfix, new Step[0]);
+    }
+
+    /**
+     * Creates a fake installation on which the given steps fail.
+     *
+     * @param fakeInstallLocation the folder to use as the install location
+     * @param hotfix              the hotfix to build the version from
+     * @param failingSteps        the steps that fail, each time they are called
+     */
+    public FakeServerDiscovery(String fakeInstallLocation, Hotfix hotfix, Step... failingSteps) {
         this.fakeInstallLocation = fakeInstallLocation;
         this.hotfix = hotfix;
+        this.failingSteps.addAll(Arrays.asList(failingSteps));
+    }
+
+    /**
+     * Called after the sleep of a step, so that a failing step takes as long as a succeeding one.
+     */
+    private void failIfRequested(Step step) throws DiscoveryException {
+        if (failingSteps.contains(step)) {
+            throw new DiscoveryException("Simulated failure: " + step);
+        }
     }
 
     @Override
@@ -69,11 +114,13 @@
         // starts wrap it in DiscoveryException, and rerunDbScripts and waitForTextScraper swallow
         // it and carry on.
         Thread.sleep(3000);
+        failIfRequested(Step.SHUTDOWN_WEB_SERVER);
     }
 
     @Override
     public void shutdownAppServer() throws DiscoveryException, InterruptedException {
         Thread.sleep(3000);
+        failIfRequested(Step.SHUTDOWN_APP_SERVER);
     }
 
 
@@ -82,6 +129,7 @@
     public void startWebServer()  throws DiscoveryException {
         try {
             Thread.sleep(3000);
+            failIfRequested(Step.START_WEB_SERVER);
         } catch (InterruptedException e) {
             throw new DiscoveryException("Interrupted...");
         }
@@ -91,6 +139,7 @@
     public void startAppServer() throws DiscoveryException {
         try {
             Thread.sleep(3000);
+            failIfRequested(Step.START_APP_SERVER);
         } catch (InterruptedException e) {
             throw new DiscoveryException("Interrupted...");
         }
@@ -113,7 +162,8 @@
         } catch (InterruptedException e) {
             // swallow
         }
-        return true;
+        // No exception is declared here, a failed run is reported through the result.
+        return !failingSteps.contains(Step.RERUN_DB_SCRIPTS);
     }
 
     @Override
